An avatar update event (type 24) whose data is missing, is not a path, or points to a file that no longer exists is not handled: the handler fails or tries to load a nonexistent picture. In those cases the header should show the current user's usual name and avatar.

The type 24 branch of onGetEvent trusts its payload completely. It casts msg.data with a hard `as String`, wraps the result in a File and hands that to GlideUtil.loadHeadImageFile without asking whether anything exists at that path. There are two gaps. A null or a value of another type fails at the cast, so nothing after it in the branch runs. A path to a deleted picture passes the cast, and the load is then attempted on a file that cannot be read.

With data set to the integer 5, the present lines throw ClassCastException; the new lines get null from headFile and call showUser. With data "/tmp/gone.png" and no such file, the present lines pass that File on to GlideUtil; the new lines again end in showUser. When the path names an existing regular file, headFile returns the same File as before, and the measuring and loading that follow are unchanged.

I could simply ignore a bad event, but a type 24 event means the avatar is meant to be redrawn, and the type 8 branch just above already answers with showUser. Falling back to it leaves the header in the state the current user normally gives it, rather than whatever happened to be drawn before. I prefer a safe cast to catching the exception, because a catch would cover only the wrong type and not the missing file. Testing isFile rather than exists also turns away a directory, which cannot be an image. That check touches the disk on the main thread, but it is a single lookup for a rare event.

The comment in the branch promises a ClassCastException, so it has to change too. A test should post type 24 with null, with a non-String value and with a path to a missing file, and expect the user's header each time. One more case with a real temporary file should confirm that the file is still the one loaded. How GlideUtil treats an existing file that is not a valid image still has to be checked there; I leave that case alone.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * File named by the data of a type 24 event, or null when data is not the path of an existing
+     * file.
+     */
+    private fun headFile(data: Any?): File? {
+        val path = data as? String ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
     @OnClick(R.id.tv_libai,R.id.layout_personal,R.id.tv_orientation)
     fun onViewClick(v : View) {
         when (v.id) {
@@ -150,10 +159,13 @@
                 showUser()
             }
             24 -> {
-                // Type 24 carries a file path as a String in data; any other data type throws
-                // ClassCastException here.
-                val s = msg.data as String
-                val file = File(s)
+                // Type 24 carries a file path as a String in data; without a usable file the
+                // header is redrawn for the current user instead.
+                val file = headFile(msg.data)
+                if (file == null) {
+                    showUser()
+                    return
+                }
                 val wh = ivHomeHead.measuredWidth
                 val h = ivHomeHead.measuredHeight
                 GlideUtil.loadHeadImageFile(requireContext(), file, wh, h, ivHomeHead)
